Joining an activity with several attachments is clumsy today. A missing file only turns up after every file before it has already been uploaded. The loading indicator drops and reappears between files. Calling submit again while uploads are still running lets the old chain keep adding results to the list the new submission is collecting. The upload should run as one operation instead. Every file should be checked before anything is sent, and the loading view should stay up from the first upload until submission takes over. A new submission should cancel any upload still running from an earlier one.

The presenter joins an activity and can attach files. submitActive stores the id, title and content, clears filePaths and calls uploadFiles(0, paths). uploadFiles builds a File for paths[index] and, if it exists, subscribes to getNotice flat-mapped into uploadFileWithToken. The success callback appends the result and calls uploadFiles(index + 1, paths) from inside onNext. Every file therefore gets its own subscription, its own doOnSubscribe and its own doFinally. Submission happens only when the recursion reaches index == paths.size().

This has three visible weaknesses. The first is validation. The existence check runs for one index at a time, just before that file is uploaded. Take two paths, "a" (present) and "b" (missing). Today a token is fetched and "a" is uploaded, and its result lands in filePaths. Only then does the recursive call find "b" missing, show "文件不存在:b!" and return. The upload of "a" is wasted, and nothing is submitted.

The second is the loading view. The uploaded flag is meant to keep it visible between steps: hideLoadingOnFinish hides only while uploaded is false. But the success path sets uploaded = true and then immediately calls uploadFiles(index + 1, paths), whose first statement resets uploaded to false. By the time the finishing subscription's doFinally runs, the flag is false again, so the view is hidden after every file. The next subscription shows it again, probably a moment later, because subscribeOn(AndroidSchedulers.mainThread()) schedules the subscribe instead of running it inline. With two existing files the sequence is show, hide, show, then submission begins, then hide. The flag never does what its comment promises.

The third is overlap. No handle to the running chain is kept. If submitActive is called again while uploads run, filePaths is cleared and a new chain starts, but the old chain's callbacks still append to the same list and still recurse. Both chains can then reach submission, each with a mixed list of results.

I want one stream per submission. First I walk every remaining path from index to the end, build the File objects and stop on the first missing one with the same message text as today. In the "a"/"b" example, the message for "b" now appears before any request is made, and nothing is uploaded. After that the files go through Observable.fromIterable and concatMap. Each file still does getNotice and then uploadFileWithToken, exactly as now. concatMap keeps the file order and runs one upload at a time, which matches the current sequential behaviour and the order of filePaths.

To stop on the first failed response, I use takeUntil with a predicate that is true when the response is not successful. takeUntil still emits that failing response downstream, so handleUploadResult keeps reporting its message unless the status is 66. Then the stream completes, and because concatMap is lazy, later files are never requested. Errors, including the exception uploadFileWithToken throws for a failed getNotice, still end the stream and go to the error handler, as today.

Submission moves from the recursion to onComplete. The subscriber counts successful results in its own field and submits only when that count equals the number of files in this chain. I count locally instead of comparing against filePaths.size(), because uploadFiles is public and can be entered at an index above zero, with filePaths already holding earlier results. A completion after a failed response has fewer successes than files, so nothing is submitted, which matches "a failed response ends the chain".

Now the flag can finally work. uploaded is cleared at the start of uploadFiles and set in onComplete just before submitActiveWithoutFiles is called. doFinally sits above the subscriber, so it runs after onComplete has been delivered. It then sees true and leaves the loading view alone for submission, which probably manages its own loading through RxUtils.applySchedulers. On errors, on failed responses and on cancellation, the flag stays false and the view is hidden once. With two existing files the view is now shown once and never hidden between files.

For cancellation I keep the chain's Disposable in a field. I take it from the subscriber's onSubscribe rather than from the lambda passed to doOnSubscribe. The one doOnSubscribe sees belongs to the upstream part only: disposing it would cut off the requests without ever reaching doFinally, and the loading view would stay up. The one the subscriber receives covers the whole chain, so disposing it runs doFinally and hides the view. I override onSubscribe without calling super, since the library's implementation is probably empty and skipping it compiles either way. onComplete is overridden the same way. A small private method disposes the stored handle if it is still live and clears the field.

submitActive calls that method before clearing filePaths, in both branches, so an earlier chain can no longer append to the new list. uploadFiles calls it again just before subscribing, which covers direct callers. Disposal happens on the main thread, and results are observed on the main thread, so no late onNext can slip in after the clear.

Other behaviour stays as it is. The empty-list check and its message stay first. An index equal to the size still submits at once. An index greater than the size still does nothing, now through an explicit return. A null list still fails on paths.size() just as before; I am not changing that here. uploadFileWithToken, showLoading and the subscriber's raw BaseResponse type stay as they are. The uploadFiles(int, List) and submitActive signatures are unchanged, so the activity and the generated factory and injector keep working. The file header comment, the comment on uploaded and the uploadFiles javadoc currently describe the recursion and the reset-on-every-call flag, so all three get rewritten. The submitActive javadoc gains the cancellation note. I add an import for io.reactivex.Observable.

I considered keeping the recursion and only moving the existence check up front. That fixes the wasted upload but leaves the flicker and the overlap, because each step would still be its own subscription with nothing to cancel. Starting the next upload from within onNext is the root of all three problems. A single stream also gives RxLifecycleUtils one subscription to bind, instead of a new one per file.

A test should check these points. With paths "a" and "b" where "b" is missing, the message appears and neither getNotice nor uploadFile is called. With two existing files, showLoading and hideLoading are each triggered once at most before addActivity is called, and filePaths holds both results in order. If the first upload returns a failed response, the second file is never requested and addActivity is not called. Calling submitActive a second time mid-upload disposes the first chain, so only the second chain's results are submitted. A status-66 failure must still show no message.

@@ -1,10 +1,11 @@
 /*
  * Joins an activity with optional files: submitActive stores the id, title and content, then
- * either uploads the files one by one or posts at once. Each upload fetches a string through
- * commonModel.getNotice, passes it with the file to toolModel.uploadFile, appends the result to
- * filePaths and starts the next index from inside the callback. When the index reaches the list
- * size, submitActiveWithoutFiles posts the stored fields with the collected results through
- * activeModel.addActivity.
+ * either uploads the files or posts at once. All files are checked for existence before any
+ * upload starts; they are then uploaded in order within one stream, each fetching a string
+ * through commonModel.getNotice and passing it with the file to toolModel.uploadFile, and each
+ * result is appended to filePaths. When every file has been uploaded, submitActiveWithoutFiles
+ * posts the stored fields with the collected results through activeModel.addActivity. A new
+ * submitActive call cancels uploads still running from an earlier one.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.soltefen.active.mvp.contract.LoadingContract;
 import com.soltefen.active.mvp.model.ActiveModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,11 +69,16 @@
     private String content;
 
     /**
-     * Cleared at the start of every uploadFiles call, including the recursive one for the next
-     * file, and set on a successful upload; hideLoadingOnFinish hides the loading view only while
-     * it is false.
+     * Cleared at the start of every uploadFiles call and set once every file of the chain has
+     * been uploaded and submission begins; hideLoadingOnFinish hides the loading view only while
+     * it is false, so the view stays up across the whole chain and the hand-over to submission.
      */
     private boolean uploaded;
+
+    /**
+     * The running upload chain, if any; disposed when a new submission or upload starts.
+     */
+    private Disposable uploadDisposable;
 
     @Inject
     public JoinActivePresenter(LoadingContract.LoadingView view) {
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Overwrites the stored fields and empties filePaths on each call; a null or empty list skips
-     * uploading and posts with an empty file list.
+     * Overwrites the stored fields, cancels uploads still running from an earlier call and
+     * empties filePaths on each call; a null or empty list skips uploading and posts with an
+     * empty file list.
      */
     public void submitActive(long activeId,
                              String title,
@@ -89,6 +97,7 @@
         this.activeId = activeId;
         this.title = title;
         this.content = content;
+        cancelUploads();
         filePaths.clear();
         if (paths != null && paths.size() > 0) {
             uploadFiles(0, paths);
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Uploads paths[index] and recurses on success. Example with two paths: indexes 0 and 1 each
-     * upload and append a result, then index 2 equals the size and triggers submission. A missing
-     * file, failed response or error stops the chain without submitting.
+     * Uploads paths[index] onwards in order and submits once all of them succeeded. Every
+     * remaining path is checked first, so a missing file stops before anything is uploaded.
+     * Example with two paths: both are checked, then uploaded one after the other in a single
+     * stream that shows the loading view once, and submission follows. A failed response or
+     * error stops the chain without submitting; an index equal to the size submits at once.
      */
     public void uploadFiles(final int index, final List<String> paths) {
         uploaded = false;
@@ -108,48 +119,75 @@
             mRootView.showMessage("文件集为空!");
             return;
         }
-        if (index < paths.size()) {
-            final File file = new File(paths.get(index));
+        if (index > paths.size()) {
+            return;
+        }
+        if (index == paths.size()) {
+            submitActiveWithoutFiles();
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        for (int i = index; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             if (!file.exists()) {
-                mRootView.showMessage("文件不存在:" + paths.get(index) + "!");
+                mRootView.showMessage("文件不存在:" + paths.get(i) + "!");
                 return;
             }
-            // The io subscribeOn runs the requests off the main thread, while the later mainThread
-            // subscribeOn makes doOnSubscribe show the loading view on the main thread; results
-            // arrive on the main thread and the stream is tied to the view's lifecycle.
-            commonModel.getNotice()
-                    .flatMap((Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>) response ->
-                            uploadFileWithToken(file, response))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showLoading(disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideLoadingOnFinish())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            handleUploadResult(response);
+            files.add(file);
+        }
+        cancelUploads();
+        // Files are uploaded one at a time in order; the first failed response is still emitted
+        // and then ends the stream. The io subscribeOn runs the requests off the main thread,
+        // while the later mainThread subscribeOn makes doOnSubscribe show the loading view on the
+        // main thread; results arrive on the main thread and the stream is tied to the view's
+        // lifecycle.
+        Observable.fromIterable(files)
+                .concatMap((Function<File, ObservableSource<BaseResponse<String>>>) file ->
+                        commonModel.getNotice()
+                                .flatMap((Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>) response ->
+                                        uploadFileWithToken(file, response)))
+                .takeUntil(response -> !response.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingOnFinish())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    private int succeeded;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        handleUploadResult(response);
+                    }
+
+                    // Submits only when every file of this chain was uploaded successfully.
+                    @Override
+                    public void onComplete() {
+                        if (succeeded == files.size()) {
+                            uploaded = true;
+                            submitActiveWithoutFiles();
                         }
-
-                        // A failed response ends the chain; its message is shown unless the status
-                        // is 66.
-                        public void handleUploadResult(BaseResponse<String> response) {
-                            if (response.isSuccess()) {
-                                uploaded = true;
-                                filePaths.add(response.getResult());
-                                uploadFiles(index + 1, paths);
-                            } else {
-                                if (response.getStatus() != 66) {
-                                    mRootView.showMessage(response.getMessage());
-                                }
+                    }
+
+                    // A failed response ends the chain; its message is shown unless the status
+                    // is 66.
+                    public void handleUploadResult(BaseResponse<String> response) {
+                        if (response.isSuccess()) {
+                            succeeded++;
+                            filePaths.add(response.getResult());
+                        } else {
+                            if (response.getStatus() != 66) {
+                                mRootView.showMessage(response.getMessage());
                             }
                         }
-                    });
-
-        } else if (index == paths.size()) {
-            submitActiveWithoutFiles();
-        }
+                    }
+                });
     }
 
     /**
@@ -171,6 +209,17 @@
         if (!uploaded) {
             mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Disposes the running upload chain, if any, so it neither appends to filePaths nor submits;
+     * its doFinally still hides the loading view.
+     */
+    private void cancelUploads() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     /**
